Looking up a device by its IP address often gives the user no sign of which entry the address belongs to. If the device is already in the list, a successful lookup changes nothing on screen, even when the empty view is covering the list. A newly found device simply lands at the bottom. After every successful lookup, the list should be showing, with the matching device in the first row, scrolled into view and visibly marked. It should stay first, marked and listed through later discovery refreshes, until another lookup succeeds.

The lookup result arrives in deviceInfo, and a non-null device currently has only one path with a visible effect. It must be absent from mIPFoundDevice and it must not match any deviceId in mDeviceList. Only then is it recorded, appended, drawn and made visible. In every other case the method ends without touching the screen, although the user has just typed a correct address and the device has answered.

The silent path is worst when the empty view is up. The comment above the merge condition in notifyDataSetChanged says the other branch never clears mDeviceList and only switches which view is visible. So a device that discovery once reported can still sit in mDeviceList while the list itself is hidden. Looking that device up by address hits the loop, matches the retained entry and returns before the two setVisibility calls. The user succeeds and still looks at a screen saying nothing is there.

The other weakness is identification. Someone with several similar devices may type an address precisely because the names do not tell them apart. Today the answer is either nothing or an extra row at the end, possibly below the visible part of the list. The useful answer is "this one", so I want a position and a mark that do not depend on whether discovery got there first.

For position I choose the first row. The merge in notifyDataSetChanged already starts from mIPFoundDevice.values() and adds discovered devices afterwards, so a device found by address moves ahead of the discovered ones at the next refresh anyway. Appending it first and letting it jump later is the awkward part. Placing it on top at once makes the immediate result agree with what a refresh produces.

Take mDeviceList holding A, B and C, all from discovery, and a lookup that returns C. Under the present lines the loop finds C and returns, so the order stays A, B, C and nothing indicates the match. Under the new lines C is recorded, its old row is removed and it goes in at index 0, giving C, A, B, with the list visible, scrolled to the top and C marked. If the next discovery result contains only A and B, the present merge yields A, B, while the new one yields C, A, B.

Now take A and B in the list and a lookup that returns an unknown device D. Today the list becomes A, B, D, and the next refresh reporting A and B turns it into D, A, B. With the change it is D, A, B immediately, and that refresh leaves it alone. The row no longer moves between the user spotting it and tapping it because of that first merge.

Recording the device even when it is already listed is necessary, not just tidy. If I only revealed the list, a later empty discovery result with an empty mIPFoundDevice would fail the merge condition, and the screen could fall back to the empty view. Once the entry is in the map, an empty but non-null result still passes that condition and the device survives. The consequence is that the device keeps the information from the lookup rather than from later discovery results, which is already how address-found devices behave in the merge. Repeating the lookup replaces the stored information with the newer answer.

One remembered deviceId is enough to drive both order and mark. mIPFoundDevice is a HashMap, so its iteration order says nothing about which lookup came last. After looking up D and then E, the map alone cannot promise that E comes first. I could switch to a map with insertion order, but a repeated lookup of an existing key would not move it, so I would still need to know the latest one. Keeping the id separately is smaller and leaves the type of the public field unchanged.

The step that puts the device on top has to work on two lists: mDeviceList right after a lookup, and the fresh list during a merge. They may hold different DeviceInfo objects for the same device, so I compare deviceId and not object identity. Every row with that id goes out before the recorded one goes in, so a device cannot appear twice. If no lookup has succeeded yet, the step does nothing and the merged order is what it is today. In the merge I can run it before the discovered devices are added, because the looked-up device is always in the map and the loop skips ids that the map contains.

For the mark I prefer an item decoration on mRVData over a change to the row layout or to RokuDeviceListAdapter. The information belongs to this screen, and a decoration lets the screen draw it without widening the adapter's contract. It paints a narrow bar, 4 dip wide, at the left edge of the matching row in the existing theme_normal colour. No new text is needed, which also avoids adding a translated string. I draw over the rows so that an opaque row background cannot hide the bar.

The decoration has to be careful about positions. After notifyDataSetChanged and before the next layout, a child view may have no adapter position, and getChildAdapterPosition then gives a negative value. I skip those children, and I also check the upper bound against mDeviceList before reading from it. I match by id and do not simply paint position zero, so the mark remains tied to the device even if the ordering rule changes later. The bar should sit in the row's side padding, which probably exists but is worth a look on a device.

Scrolling belongs only in the lookup result. If every discovery refresh returned the list to the top, someone reading further down would be pulled away again and again. A failed lookup leaves the order and the mark alone: the null case keeps its message dialog, and the last successful match remains the one shown. One limit remains. When the list has been hidden and still contains older rows, revealing it shows those rows until the next refresh rebuilds it, which is already the case today when an unknown device is added.

As for other code, I know of a test that queries an address through mPresenter, waits for mDeviceList to become non-empty and clicks row 0. With a single device, index 0 is the same row before and after, and the mark only paints, so it does not intercept the tap. The names and types of mDeviceList, mIPFoundDevice and deviceInfo all stay as they are.

Tests should pin the outcomes down through deviceInfo and notifyDataSetChanged. A lookup of an already listed device must put it at index 0 exactly once and record it in mIPFoundDevice. The same lookup with mLLEmpty showing must end with the list visible and mLLEmpty gone. A following empty, non-null discovery result must leave that device in place. Two different lookups followed by a refresh must have the second device first, and a null device must leave the order unchanged. The bar itself is better checked by eye, or by drawing the list to a bitmap.

@@ -9,7 +9,9 @@
 package cn.com.broadlink.unify.app.product.view.activity.roku;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,6 +79,11 @@
      */
     public    HashMap<String,DeviceInfo>    mIPFoundDevice = new HashMap<>();
     /**
+     * The deviceId matched by the last successful IP lookup, null until there is one. That device
+     * is kept in the first row and marked.
+     */
+    private   String                  mLookupDeviceId;
+    /**
      * Set once in onCreate and used to wait 5 seconds before showing the empty view.
      */
     public    long                    mStartTimeMillis;
@@ -140,6 +147,7 @@
         mAdapter = new RokuDeviceListAdapter(mDeviceList);
         mRVData.setLayoutManager(new LinearLayoutManager(this));
         mRVData.setAdapter(mAdapter);
+        mRVData.addItemDecoration(new LookupMarkDecoration());
     }
 
     private void setListener() {
@@ -209,6 +217,8 @@
         if (deviceList != null && (deviceList.size() > 0 || !mIPFoundDevice.isEmpty())){
 
             ArrayList<DeviceInfo> list = new ArrayList<>(mIPFoundDevice.values());
+            // The map has no useful order, so the last looked-up device is put first explicitly.
+            moveLookupDeviceToTop(list);
             for (DeviceInfo info : deviceList) {
                 if(!mIPFoundDevice.containsKey(info.deviceId)){
                     list.add(info);
@@ -239,22 +249,17 @@
     public void deviceInfo(DeviceInfo deviceInfo, String message) {
 
         if(deviceInfo != null){
-            if(!mIPFoundDevice.containsKey(deviceInfo.deviceId)){
-                // A device already shown from discovery is skipped, and it is not recorded in
-                // mIPFoundDevice either.
-                for (DeviceInfo info : mDeviceList) {
-                    if(info.deviceId.equals(deviceInfo.deviceId)){
-                        return;
-                    }
-                }
-                // Recorded before showing, so the next discovery update keeps it in the merged
-                // list.
-                mIPFoundDevice.put(deviceInfo.deviceId,deviceInfo);
-                mDeviceList.add(deviceInfo);
-                mAdapter.notifyDataSetChanged();
-                mRVData.setVisibility(View.VISIBLE);
-                mLLEmpty.setVisibility(View.GONE);
-            }
+            // Recorded even when discovery already lists the device, so the next discovery update
+            // keeps it in the merged list.
+            mIPFoundDevice.put(deviceInfo.deviceId,deviceInfo);
+            mLookupDeviceId = deviceInfo.deviceId;
+            moveLookupDeviceToTop(mDeviceList);
+            mAdapter.notifyDataSetChanged();
+            // mDeviceList may already hold the device while the empty view covers the list, so the
+            // views are switched on every successful lookup.
+            mRVData.setVisibility(View.VISIBLE);
+            mLLEmpty.setVisibility(View.GONE);
+            mRVData.scrollToPosition(0);
         }else {
             BLAlertDialog confim = BLAlertDialog.Builder(this).setMessage(
                     BLMultiResourceFactory.text(R.string.common_wifi_add_device_ip_failed, message)
@@ -277,6 +282,59 @@
         return  BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_wifi_add_device_ip_searching));
     }
 
+
+    private boolean isLookupDevice(DeviceInfo deviceInfo){
+        return TextUtils.equals(mLookupDeviceId, deviceInfo.deviceId);
+    }
+
+    /**
+     * Puts the device of the last successful IP lookup in the first row of the list, replacing any
+     * row that already shows it. Does nothing before the first successful lookup.
+     */
+    private void moveLookupDeviceToTop(List<DeviceInfo> list){
+        DeviceInfo lookupDevice = mIPFoundDevice.get(mLookupDeviceId);
+        if(lookupDevice == null){
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(isLookupDevice(list.get(i))){
+                list.remove(i);
+            }
+        }
+        list.add(0, lookupDevice);
+    }
+
+    /**
+     * Draws a bar at the left edge of the row whose device was matched by the last IP lookup.
+     */
+    private class LookupMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+
+        LookupMarkDecoration() {
+            mPaint.setColor(getResources().getColor(R.color.theme_normal));
+            mBarWidth = BLConvertUtils.dip2px(mRVData.getContext(),4);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(mLookupDeviceId == null){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Negative while a data change is waiting for the next layout.
+                int position = parent.getChildAdapterPosition(row);
+                if(position < 0 || position >= mDeviceList.size()){
+                    continue;
+                }
+                if(isLookupDevice(mDeviceList.get(position))){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 
     //检查数据输入是否正常
     private boolean checkInputAddress(String[] data)
